The callbacks in the my-cards screen are harder to follow than what they do. The scroll handler buries the next-page request four conditions deep, with closing braces that no longer line up. The same check-and-close of the loading dialog is written out in four response and error handlers, and community IDs are collected by index in two separate loops. Make these callbacks read as short, flat steps, with each repeated step stated once, so paging rules can be checked at a glance. Paging, messages, dialog behaviour and collected IDs must stay exactly as they are.

The scroll handler is the part that costs the most to read. It enters one block when scrolling is idle and the last adapter item is visible, then splits on whether a refresh is running, then tests whether every card is held, then tests isLoading. The line that actually asks for the next page sits at the bottom of all that, and two closing braces share the same column, so even the layout misleads about which block ends where.

Nothing in that handler is wrong today. The difficulty is that its cases are really a list of reasons not to load, expressed as nesting. The current code is also inconsistent about it: the no-more-data case already leaves with a return, while the refreshing case relies on an else and the in-flight case relies on a negated condition. I want all of them in the style the no-more-data case already uses.

So I turn each reason to stop into an early return, in the present order. First comes not idle or not at the end, then refreshing, then all cards held, then a request already pending. What remains after those four checks is the load-more sequence itself, at the outer level of the method.

The first check needs care because it is the negation of a conjunction. The present test is that newState equals SCROLL_STATE_IDLE and lastVisibleItemPosition + 1 equals the item count. The inverted form has to be not-equal or not-equal. Getting the operator wrong would let a handler run mid-scroll, so this is the one line I check twice. The short-circuit also carries over: when the state is not idle, the adapter is not asked for its count in either form.

Take lastVisibleItemPosition 9, an item count of 10, an idle state, no refresh, 10 cards held, totalCount 20, isLoading false and pageIndex 0. Under the present lines the outer test passes, the else branch is taken, 10 is not at least 20, and isLoading is false, so pageIndex becomes 1 and that page is requested with the load-more flag. Under the new lines none of the four returns fires, and the same assignments run in the same sequence, ending in the same request for page 1.

Now take the same position with 20 cards held and totalCount 20, assuming the count again makes the last item visible. The present code shows the toast, notifies the adapter and returns. The new code does the same three things in the same order. With a refresh running instead, both versions only notify the adapter and request nothing, and the toast stays silent because the refresh check still comes before the total check.

I considered moving the load-more sequence into a method of its own and leaving the nesting alone. That would shorten the innermost block but keep the reader working through the same pyramid to learn when it runs. Merging the stop conditions into one large boolean is no better, since two of them have side effects of their own and the cases would have to be separated again inside.

The loading dialog is the second repetition. Both handlers of the card request and both handlers of the house-list request spell out the same null check, isShowing check and dismiss call. Each copy is small, but together they interrupt the part of each handler that is specific to it. A private method holding that condition lets each handler state the step in one line, and it keeps the existing spelling of the field so a search for it still finds everything.

Both halves of the condition stay. lodingDialog is a field that could be null, and the first response normally dismisses it, so later responses arrive with a dialog that is no longer showing. In that case the present lines do nothing, and the shared method does nothing either. The position of the call within each handler stays too: the card error handler still clears isLoading for a load-more first, and the house-list response still dismisses the dialog inside its try block, so an exception there is still handled where it is today.

The third piece is the community IDs. One loop walks houseModels by index after the cached JSON is parsed, the other walks the list in the house-list response, and each reads getCommunityId and appends to houseIdlist. The index is used for nothing but fetching the element, so an enhanced for loop says the same thing more directly, and one method taking a List of HouseModel serves both ArrayList sources without a conversion.

That method has to append and nothing more. Clearing houseIdlist first or skipping duplicates might look tidy, but either would change the contents the rest of the fragment sees. Given houses with IDs "a" and "b", the present loops add "a" and then "b", and the shared one does the same; an empty cached array adds nothing in both. A null houseModels would fail with a null pointer in the old loop at size() and in the new loop when iteration starts, so the failure is not hidden. In the response handler the null and size checks still guard the call, and the local houseList variable is no longer needed because the list is passed straight through.

Nothing outside the class has to follow. The collecting activity holds the fragment in a field and creates it with the no-argument constructor, and that keeps working because no public field or method changes name or type. The two shared methods are private. No import is needed either, since List and HouseModel are already used here.

If I pin this down with tests, the scroll handler deserves most of them. One case for each stop condition should assert that no request goes out and pageIndex does not move, with the toast expected only when all cards are held and no refresh is running. A combined case with refreshing true and all cards held guards the order of the checks. One passing case should confirm that pageIndex rises by exactly one and isLoading is set, and a second idle event before the response should request nothing further.

For the rest, a smaller check is enough: a house-list response with two houses should leave their IDs in houseIdlist in response order, and each of the four handlers should leave a showing dialog dismissed and tolerate one that is already closed. Those are the points where a slip in moving the steps would show, and they describe behaviour that should be identical before and after.

@@ -126,29 +126,33 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling has stopped and the last adapter item is visible, e.g.
                 // lastVisibleItemPosition 9 with getItemCount() 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == myCardsAdapter.getItemCount()) {
-                    // While a pull-to-refresh is running, no further page is requested.
-                    if(mSwipeRefreshLayout.isRefreshing()){
-                        myCardsAdapter.notifyItemRemoved(myCardsAdapter.getItemCount());
-                    }else{
-                        // All cards are loaded, e.g. totalCount 20 and 20 cards held, so no
-                        // request is made.
-                        if(myCardsRspList.size() >= totalCount){
-                            ToastUtil.showShort("没有更多数据了");
-                            myCardsAdapter.notifyItemRemoved(myCardsAdapter.getItemCount());
-                            return;
-                        }
-                        //设置上拉加载
-                        if (!isLoading) {
-                            myCardsAdapter.setIsLoadMore(true);
-                            isLoading = true;
-                            // The page number is raised before the request, so the next response
-                            // is treated as page 1, 2 and so on.
-                            pageIndex = pageIndex + 1;
-                            getMyCardsList(pageIndex, pageSize, true);
-                        }
-                    }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || lastVisibleItemPosition + 1 != myCardsAdapter.getItemCount()) {
+                    return;
+                }
+                // While a pull-to-refresh is running, no further page is requested.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    myCardsAdapter.notifyItemRemoved(myCardsAdapter.getItemCount());
+                    return;
+                }
+                // All cards are loaded, e.g. totalCount 20 and 20 cards held, so no
+                // request is made.
+                if (myCardsRspList.size() >= totalCount) {
+                    ToastUtil.showShort("没有更多数据了");
+                    myCardsAdapter.notifyItemRemoved(myCardsAdapter.getItemCount());
+                    return;
+                }
+                // The next page has already been requested.
+                if (isLoading) {
+                    return;
+                }
+                //设置上拉加载
+                myCardsAdapter.setIsLoadMore(true);
+                isLoading = true;
+                // The page number is raised before the request, so the next response
+                // is treated as page 1, 2 and so on.
+                pageIndex = pageIndex + 1;
+                getMyCardsList(pageIndex, pageSize, true);
             }
         });
         //初始化数据，Adapter
@@ -172,9 +176,7 @@
             }.getType();
             Gson gson = new Gson();
             ArrayList<HouseModel> houseModels = gson.fromJson(cacheInfo, listType);
-            for(int i = 0 ; i < houseModels.size() ; i ++ ){
-                houseIdlist.add(houseModels.get(i).getCommunityId());
-            }
+            addHouseIds(houseModels);
         }
     }
 
@@ -224,9 +226,7 @@
         request.asyncRequest(new IJsonBeanListenerImpl<MyCardsRsp>(getContext()) {
             @Override
             public void onResponse(MyCardsRsp myCardsRspNew) {
-                if (lodingDialog != null && lodingDialog.isShowing()) {
-                    lodingDialog.dismiss();
-                }
+                dismissLodingDialog();
                 // Only a load-more response clears isLoading, because only load-more sets it.
                 if (isLoadMore) {
                     isLoading = false;
@@ -278,9 +278,7 @@
                 if (isLoadMore) {
                     isLoading = false;
                 }
-                if (lodingDialog != null && lodingDialog.isShowing()) {
-                    lodingDialog.dismiss();
-                }
+                dismissLodingDialog();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -307,9 +305,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 isFetchingHouses = false;
-                if (lodingDialog != null && lodingDialog.isShowing()) {
-                    lodingDialog.dismiss();
-                }
+                dismissLodingDialog();
             }
 
             @Override
@@ -318,16 +314,11 @@
                 // throws.
                 isFetchingHouses = false;
                 try {
-                    if (lodingDialog != null && lodingDialog.isShowing()) {
-                        lodingDialog.dismiss();
-                    }
+                    dismissLodingDialog();
                     // With houses, their community IDs are appended and the card list is fetched
                     // using the current pageIndex, which is 0 after onResume.
                     if (getHouseListResp.getList() != null && getHouseListResp.getList().size() > 0) {
-                        ArrayList<HouseModel> houseList = getHouseListResp.getList();
-                        for (int i = 0; i < houseList.size(); i++) {
-                            houseIdlist.add(houseList.get(i).getCommunityId());
-                        }
+                        addHouseIds(getHouseListResp.getList());
                         mSwipeRefreshLayout.setRefreshing(true);
                         // 获取我的卡数据列表
                         getMyCardsList(pageIndex, pageSize, false);
@@ -346,6 +337,26 @@
         });
     }
 
+    /**
+     * Closes the loading dialog if it is showing; does nothing when there is no dialog or it has
+     * already been dismissed.
+     */
+    private void dismissLodingDialog() {
+        if (lodingDialog != null && lodingDialog.isShowing()) {
+            lodingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the community ID of each house to houseIdlist, keeping the order given and any IDs
+     * already held.
+     */
+    private void addHouseIds(List<HouseModel> houses) {
+        for (HouseModel house : houses) {
+            houseIdlist.add(house.getCommunityId());
+        }
+    }
+
     // 条目的点击事件
     @Override
     public void onItemClick(View view, int postion) {
